The cashier page shows at most two agreements. When the loaded data lists three or more, everything past the second is silently dropped, so a buyer is never shown some of the terms that apply to the purchase and has no way to open them. Every agreement that has a title should be visible in the agreement area, in the order delivered, and tapping a title should open that agreement's own page. Pages with one or two agreements should look and behave as they do now, and a reload with fewer agreements must leave none of the old ones behind.

The agreement area is built around two fixed text views, agreementLink1 and agreementLink2. Each gets a click listener during view setup that reads a Location from the view's tag, and bindAgreements later supplies the text and the tag. The first view takes entry 0, the second takes entry 1 if the list has more than one, and nothing looks at entry 2 or beyond. The existing comment says as much: entries past the second are ignored.

That is a poor fit for what this page does. It asks someone to pay, and the agreements are the terms of that payment. If the data carries a third document, the page gives no hint that it exists: no text, no link, no log. The limit comes purely from the number of views, because agreements arrives as a plain List<Location> with no upper bound.

The cause is the one-view-one-agreement pairing. A tag holds one object and a view-wide click listener cannot tell which part of the text was touched, so a view can only ever stand for one entry. To show more, I either need more views or a view that can hold several independently tappable titles.

More views is the obvious first idea: create a TextView per extra entry and attach it to the parent of agreementLink2. I decide against it. How such children are placed depends on the container type in the layout, and in the wrong kind of container they would overlap or run off the right edge. I would also have to copy size, colour and padding by hand and clean up the created views on every reload. A dialog listing the rest would need an extra label and would still hide the terms behind a tap.

Text spans avoid both problems. One TextView can hold several titles, wrap them over lines, and give each its own ClickableSpan. The styling comes from the view that is already there. So the first view keeps the first agreement alone, and the second view takes the remainder of the list, however long that is. With subList the split is short: subList(0, 1) for the first and subList(1, agreements.size()) for the second.

One or two agreements should stay as they are, so I do not push everything through spans. When a view receives exactly one entry it gets plain text and an ordinary click listener on the whole view, which keeps the full view area tappable rather than just the glyphs. Only when the second view receives two or more entries does it switch to joined text. The listener captures its Location directly, so the tags are no longer needed and the setup code only has to find the two views.

Take a list with texts A, B and C. Under the present lines the first view shows A, the second shows B, and C appears nowhere. Under the new ones the first view shows A and the second shows B, two spaces, then C. With a one-character title B, its span covers offsets 0 to 1, the separator occupies 1 to 3, and C starts at 3. A tap on B opens B's page, a tap on C opens C's, and the separator carries no span of its own.

With only A and B, the remainder has size one, so the second view shows B as plain text and opens B, the same as today. With only A, the remainder is empty and bindAgreementLink hides the second view. That last case matters on reload: if the page first shows three agreements and then receives one, the joined text must not linger, and hiding the view takes care of it. A null or empty list still hides the whole panel through the existing else branch.

Moving between the two modes on the same view needs some care. A TextView with a movement method handles the touch for the span and also fires its own click listener, so leaving a listener in place would open two pages for one tap. The joined path therefore clears the listener. In the other direction, setting the movement method to null makes the view unclickable again, so the plain path does that first and installs its listener afterwards, which restores clickability.

Appearance needs a little attention too. A ClickableSpan by default paints itself in the link colour with an underline, which would make the later agreements look different from the first. I override updateDrawState to leave the paint alone, so the titles keep the view's own text colour. LinkMovementMethod also selects the touched span and the selection can remain painted after returning from the web page, so I make the highlight transparent. The joined path turns single-line mode off so that long titles can wrap.

Entries without text need a decision because SpannableStringBuilder throws when asked to append null. A third entry with no title is harmless today simply because it is never read, and it must not become a crash. In the joined path I skip null entries and entries with empty text, and I add the separator only when something already precedes it, so a skipped entry leaves no stray gap. Nothing tappable is lost, since an entry without a title has nothing to touch. The single-entry path passes the text straight to setText as before, and that accepts null.

Opening a page still goes through openWebPage, which checks that the view is alive and that the location is not null before building the configuration. Its comment explains the null case by a link whose tag was never set, and that explanation stops being true once the tags go, so I shorten it. The null check itself stays, as it costs nothing. The description at the top of the class gains a sentence on how the two agreement views share the list, because that split is not obvious from the field names.

One thing still has to be checked on a device: the layout. I assume the second view has enough width to wrap into and that its height is not fixed; if it is fixed, the extra lines would be clipped and the layout would need a small adjustment. Once a view has been allowed to wrap it stays that way for later single entries, which I consider harmless, since a short title still occupies one line.

A test should bind lists of zero, one, two, three and four entries and check the visibility and text of both views. For three and four it should read the ClickableSpans from the second view, confirm their count and order, and click each one to see that the matching url is opened. It should also bind three entries, then two, then one on the same views, verifying that a single tap opens exactly one page after the switch back to plain text. A last case with an empty title between two good ones should show both good titles with one separator between them.

@@ -7,17 +7,26 @@
  * presenter for an order; onOrderCreated then opens the common cashier, and its result in
  * onActivityResult either reloads the data or queries the order status. Login, register and
  * account-switch jumps set needRefresh so onResume reloads once the user comes back.
+ * Every agreement in the data is shown: the first link view holds the first one, and the second
+ * link view holds all the others, each title opening its own page.
  */
 package com.iqiyi.pay.fun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +58,11 @@
 import org.velreren.android.video.pay.configuration.PayConfiguration;
 
 public class FunVipPayFragment extends PayBaseFragment implements FunVipPayContract.IView {
+    /**
+     * Stands between two agreement titles that share one link view; it is not tappable itself.
+     */
+    private static final String AGREEMENT_SEPARATOR = "  ";
+
     private VipPrivilegeView privilegeView;
     private VipUserView userView;
     private View scrollView;
@@ -210,23 +224,9 @@
         });
 
         agreementPanel = root.findViewById(R.id.agreement_pannel);
+        // Both links get their text and their click handling in bindAgreements.
         agreementLink1 = (TextView) agreementPanel.findViewById(R.id.t_vip_click1);
-        agreementLink1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the Location set in bindAgreements; before binding it is null and
-                // openWebPage does nothing.
-                openWebPage((Location) v.getTag());
-            }
-        });
-
         agreementLink2 = (TextView) agreementPanel.findViewById(R.id.t_vip_click2);
-        agreementLink2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage((Location) v.getTag());
-            }
-        });
 
         payButton = (TextView) root.findViewById(R.id.do_pay_btn);
         // selectedProduct can still be null if no product was bound, in which case startPay does
@@ -309,17 +309,11 @@
             boolean hasAgreements = agreements != null && !agreements.isEmpty();
             if (hasAgreements) {
                 agreementPanel.setVisibility(View.VISIBLE);
-                agreementLink1.setVisibility(View.VISIBLE);
-                agreementLink1.setText(agreements.get(0).text);
-                agreementLink1.setTag(agreements.get(0));
-                // Link 2 is hidden first so a one-entry list never shows a second link left from
-                // earlier data; entries past the second are ignored.
-                agreementLink2.setVisibility(View.GONE);
-                if (agreements.size() > 1) {
-                    agreementLink2.setVisibility(View.VISIBLE);
-                    agreementLink2.setText(agreements.get(1).text);
-                    agreementLink2.setTag(agreements.get(1));
-                }
+                // Link 1 carries the first agreement alone and link 2 all the others. For a
+                // one-entry list the rest is empty, which hides link 2 and whatever earlier data
+                // left in it.
+                bindAgreementLink(agreementLink1, agreements.subList(0, 1));
+                bindAgreementLink(agreementLink2, agreements.subList(1, agreements.size()));
             } else {
                 agreementPanel.setVisibility(View.GONE);
             }
@@ -347,8 +341,78 @@
         }
     }
 
+    /**
+     * Shows the given agreements in one link view, each of them opening its own page. An empty
+     * list hides the view.
+     */
+    private void bindAgreementLink(TextView link, List<Location> agreements) {
+        if (agreements.isEmpty()) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        if (agreements.size() == 1) {
+            bindSingleAgreement(link, agreements.get(0));
+        } else {
+            bindJoinedAgreements(link, agreements);
+        }
+    }
+
+    private void bindSingleAgreement(TextView link, final Location agreement) {
+        // Clearing the movement method also makes the view unclickable, so the listener has to be
+        // set after it.
+        link.setMovementMethod(null);
+        link.setText(agreement.text);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(agreement);
+            }
+        });
+    }
+
+    private void bindJoinedAgreements(TextView link, List<Location> agreements) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Location agreement : agreements) {
+            // An entry without text has nothing to tap, so it is left out with its separator.
+            if (agreement == null || TextUtils.isEmpty(agreement.text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AGREEMENT_SEPARATOR);
+            }
+            int start = joined.length();
+            joined.append(agreement.text);
+            joined.setSpan(newAgreementSpan(agreement), start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A listener left on the view would fire together with the touched span and open a second
+        // page.
+        link.setOnClickListener(null);
+        link.setSingleLine(false);
+        // The touched span stays selected after the tap; a transparent highlight keeps that
+        // invisible.
+        link.setHighlightColor(Color.TRANSPARENT);
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setText(joined);
+    }
+
+    private ClickableSpan newAgreementSpan(final Location agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(agreement);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the view's own text colour without an underline, so joined
+                // titles look like a single one.
+            }
+        };
+    }
+
     private void openWebPage(Location location) {
-        // A null location, as from a link whose tag was never set, opens nothing.
+        // A null location opens nothing.
         if (isViewAlive() && location != null) {
             PayWebConfiguration configuration = new PayWebConfiguration.Builder()
                     .setTitle(location.text)
